In the project tree, an element that has help text shows it on hover, but one without help text shows nothing at all. That also holds when the panel is too narrow or scrolled sideways and the label is partly hidden, so the name can only be read by resizing or scrolling. While popup help is enabled, hovering over such an element should show its complete label, with special characters appearing literally. Elements with help text keep that text, and a label that is fully readable should still bring up no tooltip.

The fallback branch asks labelTooltipProvider for the tooltip text of the element under the pointer, stores that text and the image, and then decides on the text alone: non-null means a tooltip, null means none. So an element without help is always silent, whatever the state of its label. In a tree that usually sits in a narrow side panel, deeply indented rows are probably the first to run past the right edge, and those are the names a user most wants to read.

The control's own tooltip does not fill the gap. This branch empties it with setToolTipText("") before it sets the custom content, so the platform has probably nothing left to show for a cut-off row either. Having taken over hover display for the tree, this class is the right place to show the hidden name. I extend the comment at that call to say so, because the consequence is easy to miss when reading it.

The smallest fitting change is to give text a second source. When getToolTipText returns null, I ask a new helper, getCutOffLabel, for the label of the cell, and it answers null unless the label is really cut. The rest of the flow then works as it stands: setText and setImage receive their values, and the null check decides. Help text always wins, since the helper is consulted only when there is none. An empty but non-null help text also still counts as text, as it does now.

I considered putting the label into the control's native tooltip instead of emptying it. That would mean two mechanisms competing for the same hover, with different looks and no control over which appears first. I also considered showing the label for every element without help, which needs no geometry, but a tooltip that repeats a perfectly readable name is noise and covers neighbouring rows. Showing it only when part of it is hidden keeps the feature quiet.

To find out whether it is hidden, I compare the text bounds of the ViewerCell with the client area of the viewer's control. Both are in the control's coordinates, and the client area already leaves out a vertical scroll bar. Take a client area starting at 0 with width 200 and a label at x 60 with width 180. Its right edge is 240, so the label is cut. Today text is null there and the method returns false; with the new lines text holds the label and it returns true. With a label width of 100 the right edge is 160, the helper returns null, and the result is false as before.

The left edge matters as well, because a tree scrolled sideways can hide the beginning of a name: a text x of -30 is less than 0 and counts as cut. A label ending exactly at 200 fits, so the comparisons are strict. I ignore the vertical direction, since a half-visible row at the bottom is a scrolling matter and its name is not shortened. The check looks at the edges of the control and not at column borders; the project tree probably has a single column, so that should be enough.

The label is plain text, whereas this class shows HTML hover help. A name such as Map<Key> handed over raw would probably lose its bracketed part, which defeats the purpose of showing the full name. I therefore turn the ampersand and both angle brackets into entities, giving Map&lt;Key&gt;. The ampersand has to go first, otherwise the entities just produced would be escaped again. Help text from the label provider is left alone, because it may contain markup on purpose.

Two small guards belong to the geometry. getClientArea is declared on Scrollable, while the viewer only promises a Control, so I test the type and treat anything else as not cut off. Missing text bounds are treated the same way, and an empty label gives null, so no blank tooltip can come from this path. ProjectContentProvider calls enableFor with just the viewer, and its signature stays as it is, so the behaviour arrives there without further work. The file header describes what the fallback shows, so it needs a sentence about labels.

A test should pin down the decision for an element without help text: a label past the right edge gives a tooltip with the whole label, one starting left of the visible area does too, and one that fits, including one ending exactly on the edge, gives none. A further case should check that an element with help text and a cut-off label still shows the help. A label with an ampersand and angle brackets should come out escaped exactly once. These cases need a real tree of known width, or a stubbed cell and control.

@@ -2,7 +2,8 @@
  * Shows HTML hover help in the project tree, but only while popup help is enabled. When the base
  * support declines to make a tooltip, the cell under the pointer supplies text and an image
  * through a dedicated ProjectLabelProvider. Only tree nodes, components and inspector items get
- * this fallback tooltip.
+ * this fallback tooltip. An element without help text shows its full label instead, provided that
+ * the label is partly hidden by the left or right edge of the tree.
  */
 package com.lorridor.ui.projectpanel;
 
@@ -16,7 +17,10 @@
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Scrollable;
 
 class MyColumnViewerToolTipSupport extends HtmlToolTipSupport {
 	/**
@@ -46,7 +50,8 @@
 				  	return false;
 			  	}
 			    // Empties the control's native tooltip text before the custom tooltip content is
-			    // set.
+			    // set. A label that is cut off therefore has to be shown by the custom tooltip,
+			    // too.
 			    myviewer.getControl().setToolTipText("");
 			    
 			    if (cell != null) {
@@ -57,6 +62,10 @@
 			    	} 
 			    	
 				    String text = labelTooltipProvider.getToolTipText(element);
+				    if (text == null) {
+				    	// Without help text, at least a partly hidden label can be read in full.
+				    	text = getCutOffLabel(cell);
+				    }
 	 				Image image = labelTooltipProvider.getImage(element);
 
 				    // These stored values become what the tooltip renders when this method returns
@@ -64,7 +73,7 @@
 				    setText(text); 
 				    setImage(image);
 				    
-				    // If there is no tooltip text, don't show hover help
+				    // If there is neither help text nor a cut-off label, don't show hover help
 		 			if (text != null) {
 					    return true;
 					} else {
@@ -77,6 +86,44 @@
 	}
 	 
 	/**
+	 * Returns the label of the given cell as HTML if part of it is hidden. Returns null if the
+	 * label is empty or fits, because repeating a readable label in a tooltip is of no help.
+	 */
+	private String getCutOffLabel(ViewerCell cell) {
+		String label = cell.getText();
+		if (label == null || label.length() == 0) {
+			return null;
+		}
+		if (!isCutOff(cell.getTextBounds())) {
+			return null;
+		}
+		return escapeLabel(label);
+	}
+
+	/**
+	 * Tells whether the text reaches beyond the left or right edge of the viewer's visible area.
+	 * The vertical position does not matter, since it never shortens a label.
+	 */
+	private boolean isCutOff(Rectangle textBounds) {
+		Control control = myviewer.getControl();
+		if (textBounds == null || !(control instanceof Scrollable)) {
+			return false;
+		}
+		Rectangle visibleArea = ((Scrollable) control).getClientArea();
+		int textRight = textBounds.x + textBounds.width;
+		int visibleRight = visibleArea.x + visibleArea.width;
+		return textBounds.x < visibleArea.x || textRight > visibleRight;
+	}
+
+	/**
+	 * Labels are plain text, but the tooltip shows HTML. The ampersand is replaced first so that
+	 * the other entities are not escaped twice.
+	 */
+	private static String escapeLabel(String label) {
+		return label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Passing false selects automatic activation on hover. NO_RECREATE keeps the tooltip while the
 	 * mouse stays in the area that triggered it.
 	 */
